The interests screen shows everything through one state, but loads and sends run independently and each writes to that state whenever it likes. If two loads overlap, the older one can finish last and put its error view over a list that has just arrived, and either one can end the loading indicator while the other is still working. A load can also overwrite the outcome of a send. The screen should always reflect the most recent request. Submitted interests must never be dropped: sends go out in the order they were made, and a load requested during a send follows it.

Both getMainInterests and postMainInterests call viewModelScope.launch(ioDispatcher) and discard the Job that comes back. Each coroutine then sets Loading(true), collects from chooseInterestInteractor, and for every result sets Loading(false) followed by the outcome. Nothing connects one coroutine to another, although they all write to the same _state. That is fine for a single request, but the final state depends on network timing as soon as two requests overlap.

Overlap is easy to reach. The fragment calls getMainInterests, retryGetInterests and postMainInterests on the same view model, and a view model outlives a configuration change. A recreated screen can therefore probably ask for the interests again while an earlier request is still running. setState does not help here: it gives each value its own pass on mainDispatcher, which protects delivery but says nothing about which request is entitled to write.

Take two loads, A and then B, where B succeeds quickly and A fails slowly. Today the states are Loading(true) twice, then Loading(false) and the list from B, then Loading(false) and the error view from A. The user ends up looking at an error although the newest load succeeded. If A is cancelled when B starts, the only results that arrive are B's Loading(false) and the list, so the list stays. If A fails first instead, today its Loading(false) hides the indicator while B is still working, and cancellation removes that case too.

Now take a load that is still running when the user submits. Today, if the send finishes first, the load's Loading(false) and its list replace the outcome of the send. A load that began before the submission is out of date anyway, so a send should cancel it as well. I prefer that to making the send wait for the load, because a slow read would then delay a write the user has explicitly asked for.

The opposite order needs different treatment. Cancelling a send because a load arrives could lose the user's choices, or leave it unclear whether the server received them. So a load must wait for the running send, and a second send must wait for the first. I considered ignoring a second send while one is active, but the second call may carry a different selection, and every call is posted today. Queueing keeps every submission and makes the last one the last to be sent.

This calls for two references, loadJob and sendJob, rather than one. With a single "latest request" reference, a cancelled load that was itself waiting for a send would count as finished, and the next load would start while that send was still running. If every new request captures sendJob and joins it, the order holds: sends are never cancelled by later requests, and each has already waited for the one before it. Since both public functions need the same cancel, wait and Loading(true) steps, I put these in one private helper that returns the Job, and each function only decides where to store it.

Cancellation is reliable enough for this because of setState. withContext checks the calling coroutine's Job, so a cancelled load cannot write another value, even if something beneath it catches the cancellation and reports it as a failed result. A load cancelled between its Loading(false) and its result also leaves nothing wrong on screen, because the replacing request sets Loading(true) itself. The two Job fields are plain variables, which is sound as long as the public functions are called on the main thread, as a fragment normally does.

Waiting does rely on the flow from postMainInterest completing, because join returns only when the collecting coroutine ends. A request flow that emits its result and finishes is the likely shape, but this should be checked in the interactor. If a send fails with an exception, join still returns normally, so that cannot block later requests. While a load waits, it does not set Loading(true) yet; the send has already set it, and the load sets it again after the send has reported.

Tests should use flows whose results the test releases by hand. One should start two loads, release the second and then the first, and expect the list from the second to remain. Another should submit during a load and expect the outcome of the send to be the final state. A third should submit twice and request a load, then check that the two posts happen in call order and that the load starts only after both. A single load or send on its own should still give Loading(true), Loading(false) and its outcome.

@@ -6,6 +6,7 @@
 import com.cyvafen.model.healthinterests.InterestSetting
 import com.cyvafen.model.healthinterests.PostBody
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,11 +31,23 @@
     val state: StateFlow<ChooseInterestsState> = _state.asStateFlow()
 
     /**
+     * The latest load. Cancelled when another load or a send makes its result out of date.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The latest send. Later requests wait for it instead of cancelling it, so interests the user
+     * has submitted are not dropped.
+     */
+    private var sendJob: Job? = null
+
+    /**
      * Loads the baby's interests: the list on success, the error view on failure.
+     *
+     * Replaces a load that is still running. During a send, the load starts once the send is done.
      */
     fun getMainInterests() {
-        viewModelScope.launch(ioDispatcher) {
-            setState(ChooseInterestsState.Loading(true))
+        loadJob = launchRequest {
             chooseInterestInteractor.getMainInterests().collect { result ->
                 setState(ChooseInterestsState.Loading(false))
                 setState(
@@ -55,9 +68,14 @@
         getMainInterests()
     }
 
+    /**
+     * Sends the chosen interests and reports whether that worked.
+     *
+     * Drops a load that is still running, since its list is older than the choices being sent.
+     * Several sends go out one after another, in the order of the calls.
+     */
     fun postMainInterests(interests: List<InterestSetting>) {
-        viewModelScope.launch(ioDispatcher) {
-            setState(ChooseInterestsState.Loading(true))
+        sendJob = launchRequest {
             chooseInterestInteractor.postMainInterest(PostBody(interests)).collect { result ->
                 setState(ChooseInterestsState.Loading(false))
                 setState(
@@ -74,4 +92,20 @@
      */
     private suspend fun setState(state: ChooseInterestsState) =
         withContext(mainDispatcher) { _state.value = state }
+
+    /**
+     * Starts [request] as the only one that reports to the screen: a running load is cancelled and
+     * a running send is waited for. Loading is shown once the request's turn has come.
+     *
+     * Call it from the main thread, which is the only one that touches [loadJob] and [sendJob].
+     */
+    private fun launchRequest(request: suspend () -> Unit): Job {
+        loadJob?.cancel()
+        val pendingSend = sendJob
+        return viewModelScope.launch(ioDispatcher) {
+            pendingSend?.join()
+            setState(ChooseInterestsState.Loading(true))
+            request()
+        }
+    }
 }
